The task dependency bean only stores its two counts as nullable Integers and its type as a bare string. Code that walks the dependency graph has to repeat the "TASK" literal and compare dependobj by hand. To bump a count it must first handle the unset case. Otherwise `getDependcount() + 1` on a fresh bean fails with a NullPointerException. Counting below zero also goes unnoticed.

The bean should answer "is this a dependency on that task?" and keep its own counts, reading unset as zero. Driving a count negative should fail loudly. The XML form must stay exactly as it is today.

Today the bean is pure state. It has seven strings and two Integer counts, each with a plain getter and setter, and toXml delegates to toXmlList, which hands the object to XmlUtil. The class comment says outright that dependcount and dependedcount stay null until someone sets them. That follows from the Integer type, because null means "not set" and not "zero". It also means every piece of arithmetic on those counts has to be written defensively by whoever holds the bean.

The dispatcher builds these objects itself. It calls setDependtype("TASK"), puts a task code into dependobj, and later reads dependobj back to decide levels. So the meaning "a dependency of type TASK whose object is a task code" already exists in the program. It just lives as a literal and a string comparison outside the class that owns the data. Every place that wants to ask "does this depend on task X" must remember both halves: the type check and the object check. It must also remember the literal's exact spelling.

The counts have the same problem in another form. Take a bean straight from the default constructor. getDependcount() returns null, so a caller that writes setDependcount(getDependcount() + 1) unboxes null and throws a NullPointerException. A caller that decrements carelessly can push a count to -1, and nothing stops it. For bookkeeping on a dependency graph, a negative count is always a bug. It means the same dependency was counted off twice, and it is far better caught at the moment it happens than later as a task that runs too early.

So I want the bean to carry this knowledge itself. I will add a public constant for the task dependency type, holding the same "TASK" value the dispatcher uses. I will add a predicate saying whether the dependency points at a task, and an overload saying whether it points at one specific task code. For each count I will add three operations: read with null as 0, increase by one, and decrease by one with a hard floor at zero.

The most important constraint is the XML form. toXmlList hands the whole object to XmlUtil.toXmlList(this). That utility is probably reflective and probably walks bean-style accessors. If I named a helper getDependcountValue or isTaskDepend, it would very likely turn up as a new child element in every serialized dependency. That would change a stored or transmitted format that other parts of the system may read. So none of the new public methods use the get or is prefix: dependsOnTask, dependcountOrZero, increaseDependcount, decreaseDependcount and the dependedcount twins all fall outside the getter convention. The shared arithmetic sits in two private static helpers, orZero and decreased, which no bean introspection will report.

The new public static final constant is a slightly different case. serialVersionUID is already a static field on the class, and the XML today is presumably fine with it. So whatever XmlUtil does, it probably skips statics or at least treats them the same as it treats that one. I still think this should be checked against a serialized instance before and after, because it is the only way the XML could plausibly move.

I keep the null convention from the class comment intact. The read helpers do not write anything back: dependcountOrZero on an unset bean returns 0 and leaves the field null, so the existing getters still return null for an untouched count. Only increase and decrease write to the field, and once they do, the count is known by construction. I will extend the class comment to say exactly this, and also why the helpers avoid getter names, so the next person does not "tidy" them into getters and break the XML.

I considered simply changing the fields to int, or initialising the Integers to 0. That would remove the null problem at a stroke, but it would change what getDependcount returns for every existing bean. It would also silently change the XML for beans whose counts were never set, from absent or empty to "0". Both are caller-visible changes that this task does not ask for. Keeping the fields as they are and adding operations on top is the compatible route.

For the decrease floor, the choice is between clamping at zero and throwing. Clamping would hide exactly the double-counting bug I want to surface, so decreased throws IllegalStateException. That comes from the standard library, so no new import is needed. I do not know the constructors of BimisException well enough to use it here, and an unchecked exception also fits better: this is a programming error, not a business failure that callers are expected to handle. The message names the count, so the two cases can be told apart: "dependcount of task dependency cannot go below 0", or the same with dependedcount. An unset count counts as 0 here too, so decreasing a fresh bean throws rather than producing -1.

Increase and decrease both return the new value as an int. The natural next step in a caller is usually to compare it with zero, for example to notice that the last outstanding dependency has been counted off. Returning it saves a second read and a second null check. The field is always stored through Integer.valueOf, so getDependcount keeps returning an Integer, as today.

For the task predicates, dependsOnTask() is DEPENDTYPE_TASK.equals(this.dependtype), with the constant on the left, so a null type simply gives false. dependsOnTask(String) also returns false for a null argument, and otherwise requires both the type check and taskcode.equals(this.dependobj). The type check matters: a dependency of some other type could in principle carry a dependobj that happens to look like a task code, and it must not match.

Here are concrete values. Take a bean with dependtype "TASK" and dependobj "T1". Today a caller must write "TASK".equals(cbtd.getDependtype()) && "T1".equals(cbtd.getDependobj()). Under the new lines, dependsOnTask("T1") is true, dependsOnTask("T2") is false, and dependsOnTask(null) is false. With dependtype left null, dependsOnTask() is false. For counts, take a fresh bean. Today getDependcount() is null, and the naive increment throws a NullPointerException. Under the new lines, dependcountOrZero() is 0 with the field still null. increaseDependcount() returns 1 and getDependcount() is then 1. The first decreaseDependcount() returns 0, and the second throws IllegalStateException instead of leaving -1 behind.

Nothing existing changes behaviour. Every getter and setter is untouched, getSerialversionuid is untouched, and toXml and toXmlList keep their delegation. The dispatcher's current calls all compile and get the same values. It can move to the constant and the predicates at its own pace.

Tests should pin down the following. An untouched bean still reports null from both getters, even after the OrZero reads. Increase from null gives 1. Decrease from 1 gives 0, and decrease from null or 0 throws with the right count name in the message. dependsOnTask matches only on type TASK together with an equal dependobj, and never on a null argument. Finally, toXml on a populated bean gives the same element as before, with no new children from the helpers or the constant.

@@ -1,7 +1,9 @@
 /*
  * Describes one dependency of a batch task within a system and flow, as a serializable bean that
  * XmlUtil turns into a JDOM element. The two counts are Integer, so they stay null until set
- * rather than defaulting to 0.
+ * rather than defaulting to 0. The counting helpers below read a missing count as 0 but never
+ * write one back until a count is actually changed, and none of them follow the getter naming so
+ * that the XML form keeps exactly the properties it has today.
  */
 package com.valbetor.etl.entity;
 
@@ -16,6 +18,11 @@
 public class CaBatTaskDepend implements Serializable, XmlAble
 {
   private static final long serialVersionUID = 6214153639732264337L;
+  /**
+   * Dependency type for a dependency on another task; dependobj then holds the code of that
+   * task.
+   */
+  public static final String DEPENDTYPE_TASK = "TASK";
   private String systemcode;
   private String flowcode;
   private String taskcode;
@@ -85,6 +92,14 @@
     this.dependtype = dependtype;
   }
 
+  /**
+   * True when this dependency points at another task rather than at some other kind of object.
+   */
+  public boolean dependsOnTask()
+  {
+    return DEPENDTYPE_TASK.equals(this.dependtype);
+  }
+
   public String getDependobj()
   {
     return this.dependobj;
@@ -95,6 +110,15 @@
     this.dependobj = dependobj;
   }
 
+  /**
+   * True when this is a task dependency whose object is the given task code. A null code never
+   * matches.
+   */
+  public boolean dependsOnTask(String taskcode)
+  {
+    return taskcode != null && dependsOnTask() && taskcode.equals(this.dependobj);
+  }
+
   public String getDependobjname()
   {
     return this.dependobjname;
@@ -115,6 +139,34 @@
     this.dependcount = dependcount;
   }
 
+  /**
+   * The dependcount, reading an unset count as 0. The field itself is left as it is.
+   */
+  public int dependcountOrZero()
+  {
+    return orZero(this.dependcount);
+  }
+
+  /**
+   * Adds one to dependcount, starting from 0 when it is unset, and returns the new value.
+   */
+  public int increaseDependcount()
+  {
+    this.dependcount = Integer.valueOf(orZero(this.dependcount) + 1);
+    return this.dependcount.intValue();
+  }
+
+  /**
+   * Takes one from dependcount and returns the new value. A count that is unset or already 0
+   * cannot go lower and raises IllegalStateException, since that means a dependency was
+   * counted off twice.
+   */
+  public int decreaseDependcount()
+  {
+    this.dependcount = Integer.valueOf(decreased(this.dependcount, "dependcount"));
+    return this.dependcount.intValue();
+  }
+
   public Integer getDependedcount()
   {
     return this.dependedcount;
@@ -123,6 +175,48 @@
   public void setDependedcount(Integer dependedcount)
   {
     this.dependedcount = dependedcount;
+  }
+
+  /**
+   * The dependedcount, reading an unset count as 0. The field itself is left as it is.
+   */
+  public int dependedcountOrZero()
+  {
+    return orZero(this.dependedcount);
+  }
+
+  /**
+   * Adds one to dependedcount, starting from 0 when it is unset, and returns the new value.
+   */
+  public int increaseDependedcount()
+  {
+    this.dependedcount = Integer.valueOf(orZero(this.dependedcount) + 1);
+    return this.dependedcount.intValue();
+  }
+
+  /**
+   * Takes one from dependedcount and returns the new value. A count that is unset or already 0
+   * cannot go lower and raises IllegalStateException, since that means a dependency was
+   * counted off twice.
+   */
+  public int decreaseDependedcount()
+  {
+    this.dependedcount = Integer.valueOf(decreased(this.dependedcount, "dependedcount"));
+    return this.dependedcount.intValue();
+  }
+
+  private static int orZero(Integer count)
+  {
+    return count == null ? 0 : count.intValue();
+  }
+
+  private static int decreased(Integer count, String name)
+  {
+    int value = orZero(count);
+    if (value <= 0) {
+      throw new IllegalStateException(name + " of task dependency cannot go below 0");
+    }
+    return value - 1;
   }
 
   /**
